Closing the barcode reader while the calling thread is interrupted can return with a port or notify thread still running, and the caller never learns of the interruption. Closing should always finish only once every thread has ended, and leave the caller's interrupt status set.

close promises to terminate and join each thread so that it returns only after they end, but an interruption breaks that promise. Each join sits in a try whose catch is empty. When join throws InterruptedException, the thread has been told to terminate but nobody waits for it, its slot stays set, and the loop moves on. The notify thread has the same gap. Because the exception clears the interrupt status and nothing restores it, the caller cannot tell that the shutdown was incomplete.

Take two port threads, both still running, and a caller whose interrupt status is already set. Today the join on index 0 throws at once, index 0 stays non-null, index 1 is joined normally, and close returns with the status cleared while the first thread may still be working. With the new behaviour the first join throws, the wait on index 0 starts again, both slots end up null, the notify thread is joined after them, and the caller gets its interrupt status back. Without any interruption, each thread is terminated and joined once, in the same order as now.

I could restore the status inside each catch, but then the next join on a live thread would throw immediately and more threads would be left behind. Remembering the interruption and restoring it once at the end avoids that. Throwing from close would burden callers with a new exception, so I keep the signature. The retry calls terminate again on the same thread; a second close already does that today for a slot left set, so it is probably harmless, but it is worth checking in both thread classes.

The noticeable difference for callers is that an interrupt no longer cuts the wait short: a thread that ignores terminate now holds close up even then. A test should interrupt the caller before close, then check that all threads are dead and the interrupt status is set, and that an uninterrupted close leaves it clear. The comments describing the swallowed interruption need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * configuration, and each thread is given this object. enqueue, nextBarcode, hasListeners and
  * notifyListeners are synchronized on this object, so updates to the queue and the listener list
  * from several threads happen one at a time. Codes pass a duplicate filter before entering the
- * FIFO queue. close terminates and joins every thread.
+ * FIFO queue. close terminates and joins every thread, even if interrupted while it waits.
  */
 package unnamed;
 
@@ -80,27 +80,32 @@
   public void close() {
 	logger.log(Level.FINER, "Disconnect");
     // Each thread is told to terminate and then joined, so close returns only after it ends. The
-    // slot is cleared so a second close skips it. If the join is interrupted, that interruption is
-    // swallowed and the slot stays set.
+    // slot is cleared so a second close skips it. If the join is interrupted, the wait starts
+    // again and the interrupt status of the caller is restored at the end.
+    boolean interrupted = false;
     for (int i=0; i<threads.length; i++) {
-      if (threads[i] != null) {
+      while (threads[i] != null) {
         try {
           threads[i].terminate();
           threads[i].join();
           threads[i] = null;
         } catch (InterruptedException e) {
+          interrupted = true;
         }
       }
     }
-    try {
-      // The notify thread is stopped only after every port thread has been handled.
-      if (notifyThread != null) {
+    // The notify thread is stopped only after every port thread has ended.
+    while (notifyThread != null) {
+      try {
         notifyThread.terminate();
         notifyThread.join();
         notifyThread = null;
-      }
-    } catch (InterruptedException e) {
-    }
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
 	/* (non-Javadoc)
